The touch-target helper that grows a view by one equal dp amount has its own copy of the hit-rect arithmetic, although growing each side by its own amount already covers that case. A fix to rounding or density would have to be made twice, and the two could drift apart. Keep that arithmetic in one place, with the same resulting touch area for callers.

The one-amount path posts to the parent and then calls `applyTouchExpansion(this, dp, parentView)`. That private function reads the child's hit rect, converts `dp` to pixels with `applyDimension` in four separate statements, moves `top`, `bottom`, `left` and `right` outward, and sets a `TouchDelegate` on the parent. All four conversions take the same value, the same unit and the same system display metrics, so the function computes one number four times. Right below it sits `applyTouchExpansionSides`, whose comment says that each side is moved by its own converted amount. An equal expansion is simply the case where those amounts match.

I want the posted block to call `applyTouchExpansionSides` with `dp` for all four sides, and `applyTouchExpansion` to go away. I could keep `applyTouchExpansion` as a one-line wrapper, but it is private and would only forward its arguments. I could also extract a small dp-to-pixel helper and use it in both functions, but that still leaves two functions that read the hit rect, adjust four edges and install a delegate. Passing the same value four times also means that the order of the side parameters cannot cause a mistake here.

Take a child with hit rect (50,50,150,150), a `dp` of 10 and a system density of 3. Today each conversion gives 30, so the delegate gets (20,20,180,180). With the new call every side receives 10, which again converts to 30 and gives (20,20,180,180). A fractional case is worth working through as well: a `dp` of 2.5 at density 3 is 7.5 pixels, which `toInt` truncates to 7, so the rect becomes (43,43,157,157) both before and after. This rests on the per-side function using the same unit, the system metrics and truncation on each side, which I still have to check against its body before I drop the other one.

The timing does not move. The work still runs inside `parentView?.post`, so the hit rect is read after the current layout, and a parent that is not a `View` still means nothing happens. The comment on the removed function carries facts worth keeping: parent coordinates, the worked example, truncation, the source of the density, and the fact that a parent holds only one touch delegate. I merge these into the comment of the remaining function, together with its existing note that a zero leaves an edge in place, and reword the example so that it speaks of 10 on every side.

A test should pin the delegate's bounds for an equal expansion, using one whole and one fractional `dp` value, because truncation is where a difference would show first. It should also cover a `dp` of 0, where the bounds equal the child's hit rect, and compare the one-amount call with a per-side call given four equal amounts.

@@ -79,7 +79,7 @@
     // after the current layout, so the hit rect has real bounds.
     val parentView = parent as? View
     parentView?.post {
-        applyTouchExpansion(this, dp, parentView)
+        applyTouchExpansionSides(this, dp, dp, dp, dp, parentView)
     }
 }
 
@@ -95,39 +95,11 @@
 }
 
 /**
- * Grows the child's hit rect, in parent coordinates, by dp on every side: for example, dp 10 at
- * system density 3 turns (50,50,150,150) into (20,20,180,180). Each amount is truncated by toInt,
- * and density comes from the system resources, not the view's. The parent holds one touch
- * delegate, so expanding another child of the same parent replaces this one.
- */
-private fun applyTouchExpansion(view: View, dp: Float, touchParent: View) {
-    val rect = Rect()
-    view.getHitRect(rect)
-    rect.top -= applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    rect.bottom += applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    rect.left -= applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    rect.right += applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    touchParent.touchDelegate = TouchDelegate(rect, view)
-}
-
-/**
- * Each side is moved outward by its own converted amount; a zero leaves that edge in place.
+ * Grows the child's hit rect, in parent coordinates, by a separate dp amount on each side: for
+ * example, 10 on every side at system density 3 turns (50,50,150,150) into (20,20,180,180). A zero
+ * leaves that edge in place. Each amount is truncated by toInt, and density comes from the system
+ * resources, not the view's. The parent holds one touch delegate, so expanding another child of
+ * the same parent replaces this one.
  */
 private fun applyTouchExpansionSides(
     view: View,
